There is no single way to ask whether an item stack is one of the mod's musket upgrades, and no way to list them all. Sixteen upgrade items are registered, but each is only reachable through its own field. Any code that needs "all upgrades" must name every field and stay in step by hand whenever an upgrade is added. That code includes tooltips, smithing checks, a creative tab or a recipe viewer. The registry should offer the full set in a stable order and a simple membership check. The check should be safe to call before registration has finished.

Today the class is a flat run of sixteen public static fields, each a RegistryObject<Item> handle obtained from the shared DeferredRegister. Nine of them build plain Item instances and seven build the private FoilUpgradeItem subclass. Nothing ties the sixteen together except that they sit in the same class. Every one of them is an upgrade, which the names make plain. Yet the class answers no question about the group as a whole.

Other code already works around this. The client tooltip code runs long chains of stack.m_150930_(ModItems.X.get()) checks, one per upgrade. The smithing recipe enumerates seven of the handles in its own enum. That kind of per-field enumeration is fine when the caller needs per-upgrade behaviour. But a generic question needs no per-upgrade data: "is this stack an upgrade at all?" or "give me every upgrade so I can show them". For those, each caller would have to repeat all sixteen names. When a seventeenth upgrade arrives, every such list silently goes stale. The registry is the one place that knows the full set, so it should publish it.

I want three things. The first is a read-only list of the handles in declaration order. The second is the same set resolved to Item objects for code that runs after registration. The third is a boolean check on an ItemStack. The list of handles is the foundation, and the other two iterate it.

Where the list lives matters because of static initialisation order. Static fields initialise top to bottom. If I declared the list next to ITEMS at the top, every field it refers to would still be null. So the list goes directly after RANGEFINDER_UPGRADE, the last field. By then all sixteen handles are assigned. I build it with List.of, which gives an immutable list and rejects nulls outright. If someone moved it above a field by mistake, class loading would fail loudly rather than leave a null hole. Declaration order is kept on purpose, because it is the order a creative tab or a viewer would most naturally show.

I also considered a helper that registers an entry and appends it to a mutable list. Each field would then be declared through that helper. That would guarantee new upgrades are never forgotten, but it means rewriting all sixteen registrations. It also mixes a side effect into field initialisation. It would be a much larger and noisier change for the same result. An explicit List.of next to the fields keeps the registrations untouched and is easy to review. The cost is that a new upgrade must be added in two adjacent places. I put a comment on the list saying what it holds so that step is hard to miss.

The handles resolve only once the register fires on the mod bus, which the existing comments stress. That shapes each accessor. Returning the list of handles is safe at any time, because it hands out handles, not items. The resolved-item accessor calls get on every entry, so it is only valid after registration. Before that it fails on the first unresolved handle, exactly as get does. I state that in its comment rather than hide it. It copies into an ArrayList sized to the handle list and wraps it with Collections.unmodifiableList, so callers cannot alter the result.

The membership check is the one most likely to run early, from event handlers or tooltip code that can fire during loading. So it checks isPresent on each handle before calling get. Unresolved entries are skipped, and the check answers false instead of throwing. The comparison itself is stack.m_150930_(item), the same call callers already use to test a stack against one of these items. That keeps the semantics identical to the chains they write by hand.

Two examples make the behaviour concrete. Take a stack holding the item registered as "autoloader_upgrade" after registration. Today the only way to recognise it as an upgrade is a chain of sixteen comparisons. With the new check, the loop reaches AUTOLOADER_UPGRADE, isPresent is true, m_150930_ matches, and it returns true. Now take a stack of any item outside this register. All sixteen handles are present, none matches, and the check returns false. If the same call runs before the register has fired, every isPresent is false, the loop never calls get, and the result is false. Calling ModItems.AUTOLOADER_UPGRADE.get() directly at that point would fail instead. An empty stack should probably also come out false, since it holds no item from this register.

Nothing existing changes. No field is renamed, retyped or reordered, and no registration name or supplier is touched, so saved worlds and recipes keep their identifiers. The register method and the FoilUpgradeItem class stay as they are. Every existing .get() call and the smithing enum's use of the handles keep working unchanged. The header comment gains a sentence about the gathered set, so its description of the class stays complete. The new imports come from java.util only, placed ahead of the net imports in the single sorted block the file uses.

A test should pin down a few things. The handle list has exactly sixteen entries and matches the declared fields in order. After registration, the membership check returns true for a stack of each of the sixteen items and false for an unrelated item. Before registration it returns false rather than throwing. The resolved list should equal the handles mapped through get and reject modification. A further check should compare the list against every public RegistryObject field of the class by reflection. That would catch a future upgrade that was registered but never added to the list, which is the one way this design can drift.

@@ -2,10 +2,15 @@
  * Declares the mod's items under the "ultimatemusket" namespace through one deferred register:
  * sixteen in all, nine plain items and seven instances of the nested subclass. Each field holds a
  * handle whose supplier runs only when the register fires on the event bus. So register must be
- * called with the mod bus during setup, before any handle is read.
+ * called with the mod bus during setup, before any handle is read. All sixteen are upgrades, and
+ * they are also gathered in declaration order so callers can list or recognise them without
+ * naming each field.
  */
 package net.daldefen.ultimatemusket.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -75,6 +80,29 @@
       ITEMS.register("rangefinder_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
 
   /**
+   * Every upgrade handle above, in declaration order. Declared after the fields so none of them is
+   * null here; a new upgrade field must be added to this list as well.
+   */
+  private static final List<RegistryObject<Item>> UPGRADES =
+      List.of(
+          ROCKET_LAUNCHER_UPGRADE,
+          INCENDIARY_MUNITIONS_UPGRADE,
+          SOCKET_BAYONET_UPGRADE,
+          VOID_REACH_UPGRADE,
+          WALL_GUN_UPGRADE,
+          GRENADE_LAUNCHER_UPGRADE,
+          STOCK_MOUNTED_POUCH_UPGRADE,
+          ARCANE_CONDUIT_UPGRADE,
+          MOBILE_DISPENSER_UPGRADE,
+          SUPERPOSITIONAL_RECEIVER_UPGRADE,
+          GUNSHIELD_UPGRADE,
+          FLAMETHROWER_NOZZLE_UPGRADE,
+          FLARE_LAUNCHER_UPGRADE,
+          RESONANCE_CHAMBER_UPGRADE,
+          AUTOLOADER_UPGRADE,
+          RANGEFINDER_UPGRADE);
+
+  /**
    * Adds only one override. Its private constructor means only ModItems can create instances, and
    * it does so through the suppliers above.
    */
@@ -91,6 +119,39 @@
   }
 
   /**
+   * Returns every upgrade handle in declaration order. The list is read-only and may be read at any
+   * time, but calling get on an entry is only safe once the register has fired.
+   */
+  public static List<RegistryObject<Item>> getUpgrades() {
+    return UPGRADES;
+  }
+
+  /**
+   * Resolves every upgrade handle to its item, in declaration order. Only valid after the register
+   * has fired; before that the first unresolved handle fails, as get does.
+   */
+  public static List<Item> getUpgradeItems() {
+    List<Item> items = new ArrayList<>(UPGRADES.size());
+    for (RegistryObject<Item> upgrade : UPGRADES) {
+      items.add(upgrade.get());
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Reports whether the stack holds any of the upgrade items. Handles that have not resolved yet are
+   * skipped, so this answers false rather than failing when called before registration.
+   */
+  public static boolean isUpgrade(ItemStack stack) {
+    for (RegistryObject<Item> upgrade : UPGRADES) {
+      if (upgrade.isPresent() && stack.m_150930_(upgrade.get())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Attaches the shared register to the given bus; without this call none of the handles above
    * ever resolve.
    */
